On the test result screen, same-host links open inside the page, but the back key always leaves the whole screen. A student who follows a link from the result page to a detail page loses the result page entirely. Back should first return through the pages opened inside the screen, and leave only from the first page. The page's own "pageback" call must still close the screen at once.

Today `onBackPressed` returns false without looking at the WebView. The activity probably asks its back-handled fragment first and closes the screen when the fragment returns false. Meanwhile `shouldOverrideUrlLoading` loads every same-host link into the same WebView with `view.loadUrl(url)`. So the WebView builds up a history that the back key never uses. For example, a student opens result page A and taps a same-host link to page B. Pressing back now returns false from `onBackPressed`, and the user lands outside the screen rather than back on A.

The fix belongs in `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns true so the activity does nothing more. Otherwise it returns false as before. With the same example, the first back press moves from B to A and returns true. The second back press finds `canGoBack()` false, because A was the first page loaded by `loadUrl(url)` in `initWidget`. It then returns false and the screen closes exactly as it does today. A screen where no link was followed behaves the same as now.

The catch is the one-argument `Jzmobile` bridge. For the key "pageback" it posts `getActivity().onBackPressed()` to the UI thread, and that call probably routes back into this fragment's `onBackPressed`. With the new history check, a page calling "pageback" on B would only step back to A instead of closing the screen, and that changes what the page asks for. I could give the page its own close path that bypasses the activity. But that would mean duplicating whatever the activity's back handling does, such as popping the fragment and restoring tabs. That logic lives elsewhere and I would rather not copy it.

Instead I keep a boolean field that the "pageback" runnable sets to true around its call to `getActivity().onBackPressed()`, and resets in a finally block. `onBackPressed` skips the history check while the flag is set. Both the runnable and the back key run on the UI thread, so a plain field is enough and needs no synchronisation. The finally block makes sure that if the activity's handling throws, later back presses still use the history. A `null` WebView, before `initWidget` has run, falls straight through to the old `return false`. Other keys still go to the handler and open `StudentPreciseStudyFragment` unchanged, so a call such as `Jzmobile("勾股定理,相似比")` behaves as before.

`goBack()` does not show the wait dialog. The `onPageFinished` that follows calls `dismissDialog()`, which should be harmless when no dialog is showing. A test should cover three cases. First, with two same-host pages loaded, one back press returns true and leaves the WebView on the first page. Second, a back press on the first page returns false. Third, "pageback" triggered from the second page still reaches the activity with `onBackPressed` returning false.

@@ -64,8 +64,22 @@
             mainActivityId = args.getInt("mainActivityId");
         }
     }
+    /**
+     * Set while the page's own "pageback" call is being handled, so that call still leaves the
+     * screen instead of stepping back through the WebView history.
+     */
+    private boolean closingFromPage = false;
+
+    /**
+     * Same-host links are loaded inside the WebView and so build up a history. The back key first
+     * steps back through that history and only leaves the screen once there is no earlier page.
+     */
     @Override
     public boolean onBackPressed() {
+        if (!closingFromPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -145,7 +159,13 @@
         if ( key.equals("pageback")){
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    getActivity().onBackPressed();
+                    // Closes the screen even when the WebView has earlier pages to go back to.
+                    closingFromPage = true;
+                    try {
+                        getActivity().onBackPressed();
+                    } finally {
+                        closingFromPage = false;
+                    }
                 }
             });
         }else{
